Turning diagnostics on or off from the manager diagnostics menu can write a level to a manager that is no longer running. Each handler checks once that the manager runs, then waits on the user at one or two prompts before writing. If the ICM, CRM, an Output Post-Processor or a Request-Processing or Transaction manager stops during that wait, the level is still written and success is reported.

The command should notice that the manager has stopped and write nothing. It should tell the user the diagnostics were not changed and skip any further question about that manager.

Every handler in this command follows the same order. It finds the target manager and asks `isRunning`. Apart from `setCRMDiag`, which never reads it, it reads the current level, then prompts the user one or more times. After the last answer it calls `setDiagLevel` and prints a success message. The running check happens once, before any prompt. Prompts block on console input, so minutes can pass between that check and the write. The manager can stop in that time, whether it is shut down by another administrator, dies, or is deactivated.

In `setICMDiag` the check is followed by `getDiagLevel` and one yes/no question. Suppose the ICM is running with diagnostics off. The user sees "Diagnostics are currently turned off for the ICM. Turn diagnostics on?", and the ICM stops before the answer. Today an answer of Y calls `mgr.setDiagLevel("Y", _dbc)` and prints "Turned on ICM diagnostics.", which is not true of any running process. `setCRMDiag` has the same gap, and its own comment claims "The running check comes first, so a stopped manager never has a level written." That claim holds only if the CRM cannot stop while the six-option level menu is open.

The list-based handlers have a wider window. `setOPPDiag` builds `runningOPPs` while it prints the numbered list. It asks "Select an OPP service:", then asks a yes/no question, then writes "6" or "1". `setRPMTMDiag` does the same with `runningMgrs`. The list reflects the moment it was printed. A service that stops before the user picks its number is still offered a change, and any answer then writes to it. For an OPP, the stored flag that decides the question comes from the listing. A stopped service is therefore asked about using data that is doubly stale.

Where the write ends up for a stopped manager depends on `ConcurrentManager`, which lives outside this command. Probably it is either lost or applied to a later start of the manager, which nobody asked for. Either way the success message is misleading. Avoiding a write to a stopped manager is already the intent of this file, because every handler refuses to start unless the manager runs. The fix is to honour that intent at the moment the write happens, not only at the start.

I will add one private helper that asks `isRunning` again for a given manager. If the manager still runs, the helper returns true. If it has stopped, the helper prints a message and returns false. Each handler calls it right before writing and returns early on false. The message follows the existing "not currently running" wording and names the manager the way the other messages do: "ICM" and "CRM" for the fixed managers, and the user name from `getUserName` for listed ones. The format is "The %s is no longer running, so its diagnostics were not changed. Start it again before changing diagnostic levels." This works both before and after the yes/no question, because in both cases nothing has been written.

For the two list-based handlers I also check right after the number is chosen, before the yes/no question. The listing prompt is usually the longest wait. Asking "Turn diagnostics on?" about a service that has already gone away only leads to the refusal one step later. In `setRPMTMDiag` the check goes before `getDiagLevel` is read again, so no level is read from a stopped manager. In `setOPPDiag` it goes after the listed entry is unpacked. The displayed flag is still what the question is based on, as the existing comment there promises. In `setCRMDiag` one check after the cancel option covers both the "turn off" write of null and the level writes through `crmDiagValues[opt-1]`, since both follow the same menu. In `setICMDiag` there is a single question, so the check goes inside each answered branch, just before the write.

I considered other approaches. One is to put the check inside `ConcurrentManager.setDiagLevel`. That class is used elsewhere, and changing what it does for every caller is out of scope for this menu. It would also not give this command a clear message to show. Another is to redisplay the list when the chosen entry has stopped. That turns a simple refusal into a loop with its own exit rules, and the user can reopen the category from the main menu anyway. A third is to re-read the level and recompute the question. That addresses a different staleness, a concurrent level change, where writing the value the user chose is harmless. I leave it alone.

The early return drops back into the `execute` loop, which prints a blank line and shows the category menu again. That is the same path a handler takes today when the manager is not running at the start. The user ends up in a familiar place and no new exit path appears. Cancel paths stay exactly as they are. Option 6 in the CRM menu still returns before the second check. A "no" answer to a yes/no question still skips both the check and the write, so nothing extra happens when nothing would be written.

One window remains between the second `isRunning` and `setDiagLevel`, but it contains no user input and is as short as the one the first check already accepts. Closing it completely would need the manager side to refuse the write, which this command cannot do.

The CRM comment about the running check becomes false as worded, so I rewrite it to say that the first check keeps the menu from appearing and the second keeps a level from being written. The file header lists the steps each handler takes, and it should now include the second check. The OPP comment about acting on the displayed flag stays true. So does the RPMTM comment about re-reading the level after selection, since that read still happens when the manager is running.

Here is a second example. Suppose the OPP listing printed "  1. " followed by the service name and "- Diagnostics OFF", and the service stops before the user types 1. Today the user is asked whether to turn diagnostics on, and Y writes "1" and reports success. With the change, the user is told the service is no longer running and that its diagnostics were not changed, and the handler returns without a question. If the service is still running at selection but stops during the question, the second check catches it and "1" is not written.

For callers that keep their managers running throughout, output and writes stay the same. Each handler now makes one more `isRunning` call, or two for the list-based handlers, and nothing else differs. The existing console run that turns on ICM diagnostics, sets CRM level 3 and turns on the first Transaction manager still prints the same text, provided its managers report running on every call. A new test should use a manager that reports running at the first check and stopped at a later one. It should then confirm that no level is written, that the "no longer running" text appears in place of "Turned on ICM diagnostics." or "Set CRM diagnostics to level 3", and that the menu returns. For a listed manager the test should also show that no yes/no question is asked when the manager stops before selection.

@@ -3,7 +3,8 @@
  * managers of five kinds. execute stores the database context and UI in fields, then loops on a
  * category menu and hands each choice to one handler per kind until the user picks 6. Each handler
  * checks that the target manager is running, reads its current level through ConcurrentManager,
- * asks the user, and writes a new level back. The ICM and CRM are single fixed managers. Output
+ * asks the user, checks again that the manager is still running, and writes a new level back only
+ * if it is. The ICM and CRM are single fixed managers. Output
  * Post-Processor, Request-Processing and Transaction managers are listed, filtered to the running
  * ones, and chosen by number.
  */
@@ -139,6 +140,11 @@
         {
         	if(InputHelper.getYesNoInput(_ui, "Diagnostics are currently turned on for the ICM. Turn diagnostics off?").equals("Y"))
         	{
+        		// The ICM can stop while the question is open, so it is checked again before writing.
+        		if(!confirmStillRunning(mgr, "ICM"))
+        		{
+        			return;
+        		}
         		mgr.setDiagLevel("N", _dbc);
         		_ui.displayResult("Turned off ICM diagnostics.");
         	}
@@ -147,6 +153,10 @@
         {
         	if(InputHelper.getYesNoInput(_ui, "Diagnostics are currently turned off for the ICM. Turn diagnostics on?").equals("Y"))
         	{
+        		if(!confirmStillRunning(mgr, "ICM"))
+        		{
+        			return;
+        		}
         		mgr.setDiagLevel("Y", _dbc);
         		_ui.displayResult("Turned on ICM diagnostics.");
         	}
@@ -161,7 +171,8 @@
         _ui.displayResult("\n");
         
         mgr = new ConcurrentManager(0, 4);
-        // The running check comes first, so a stopped manager never has a level written.
+        // The running check comes first, so the level menu is never shown for a stopped manager.
+        // It is repeated after the menu, so a CRM that stopped meanwhile never has a level written.
         if(!mgr.isRunning(_dbc))
         {
         	_ui.displayResult("The CRM is not currently running. You will need to start the CRM before changing diagnostic levels.");
@@ -171,6 +182,12 @@
         // The 1 to 6 bounds keep opt-1 within 0 to 3 for options 1 to 4.
         opt = InputHelper.getNumericInput(_ui, 1, 6, CRM_LEVELS);
         if(opt == 6)
+        {
+        	return;
+        }
+
+        // One check covers both writes below, since both follow the same menu.
+        if(!confirmStillRunning(mgr, "CRM"))
         {
         	return;
         }
@@ -305,10 +322,22 @@
         name = (String)data.get(1);
         curDiag = (String)data.get(2);
         
+        // The list was built before the selection prompt, so the chosen service may have stopped
+        // while the user was choosing; it is not offered a change in that case.
+        if(!confirmStillRunning(mgr, name))
+        {
+        	return;
+        }
+        
         if(curDiag.equals("Y"))
         {
         	if(InputHelper.getYesNoInput(_ui, "\nDiagnostics are currently turned on for the %s. Turn diagnostics off?", name).equals("Y"))
         	{
+        		// Checked once more, since the service can also stop while the question is open.
+        		if(!confirmStillRunning(mgr, name))
+        		{
+        			return;
+        		}
         		// OPP levels are written as numbers, "6" for off and "1" for on, unlike the Y and
         		// N written for the other managers.
         		mgr.setDiagLevel("6", _dbc);
@@ -319,10 +348,29 @@
         {
         	if(InputHelper.getYesNoInput(_ui, "\nDiagnostics are currently turned off for the %s. Turn diagnostics on?", name).equals("Y"))
         	{
+        		if(!confirmStillRunning(mgr, name))
+        		{
+        			return;
+        		}
         		mgr.setDiagLevel("1", _dbc);
         		_ui.displayResult("Turned diagnostics on for the %s", name);
         	}
         }
+	}
+
+	/**
+	 * Asks again whether mgr is running, just before a level would be written or offered. A
+	 * manager can stop while the user answers a prompt; in that case this reports that nothing was
+	 * changed and returns false, and the caller must return without writing.
+	 */
+	private boolean confirmStillRunning(ConcurrentManager mgr, String name)
+	{
+		if(mgr.isRunning(_dbc))
+		{
+			return true;
+		}
+		_ui.displayResult("The %s is no longer running, so its diagnostics were not changed. Start it again before changing diagnostic levels.", name);
+		return false;
 	}
 
     private void setRPMDiag()
@@ -382,6 +430,12 @@
         mgr = (ConcurrentManager)runningMgrs.get(opt - 1);
         
         name = mgr.getUserName(_dbc);
+        // The list was printed before the selection prompt, so the chosen manager may have
+        // stopped since; it is not offered a change in that case.
+        if(!confirmStillRunning(mgr, name))
+        {
+        	return;
+        }
         // The level is read again after selection rather than reused from the listing, so the
         // decision uses the value stored now.
         curDiag = mgr.getDiagLevel(_dbc);
@@ -389,6 +443,11 @@
         {
         	if(InputHelper.getYesNoInput(_ui, "\nDiagnostics are currently turned on for the %s. Turn diagnostics off?", name).equals("Y"))
         	{
+        		// Checked once more, since the manager can also stop while the question is open.
+        		if(!confirmStillRunning(mgr, name))
+        		{
+        			return;
+        		}
         		mgr.setDiagLevel("N", _dbc);
         		_ui.displayResult("Turned diagnostics off for the %s", name);
         	}
@@ -397,6 +456,10 @@
         {
         	if(InputHelper.getYesNoInput(_ui, "\nDiagnostics are currently turned off for the %s. Turn diagnostics on?", name).equals("Y"))
         	{
+        		if(!confirmStillRunning(mgr, name))
+        		{
+        			return;
+        		}
         		mgr.setDiagLevel("Y", _dbc);
         		_ui.displayResult("Turned diagnostics on for the %s", name);
         	}
